On the delete-account screen the confirm button is never enabled or disabled from what the user types. The button should be usable only once both a phone number and a verification code are entered, so an empty code cannot be submitted for deletion.

The activity already tracks `phoneIsInputComplete` and `codeIsInputComplete`, and `changeButtonStatus` switches `btnComplete` between the usable and unusable background and enabled state. Nothing drives them, though. Both `TextWatcher`s in `setTextChangeListener` have empty `afterTextChanged` bodies. `onCreate` calls `setTextChangeListener()` and never calls `changeButtonStatus()`. The button therefore keeps whatever state the layout gives it, and a click passes the trimmed phone and code to `deleteAccount` even when the code is empty.

The watchers are the natural hook, since they already exist for exactly this. In each `afterTextChanged` I set the matching flag from whether the trimmed text is non-empty, then call `changeButtonStatus()`. I use trim because `onClick` trims before sending, so whitespace-only input counts as empty here too. I could instead check the fields inside `onClick` and show a toast, but the flags and the drawable switching make it clear a disabled button was intended.

The prefill runs `setText` before `setTextChangeListener()`, so the phone watcher does not fire for it. The prefill branch sets `phoneIsInputComplete = true` by hand, which is probably why that line exists. To apply the starting state, I call `changeButtonStatus()` right after `setTextChangeListener()` in `onCreate`. For a logged-in user with a stored phone, the button then starts disabled until a code is typed. Without a stored phone, both fields must be filled. Clearing either field later disables the button again. The send-code button is left alone, because its enabled state belongs to the `verificationCodeTime` countdown.

Take a prefilled phone "13800000000" and an empty code. Today the button stays at its layout state, and a click calls `deleteAccount` with an empty code. With the change the button is disabled and shows `shape_btn_not_use_bg`. Typing "123456" enables it with `shape_btn_can_use_bg`. Typing "  " leaves it disabled. A test should pin these cases, plus re-disabling after the phone field is cleared.

@@ -73,6 +73,7 @@
         }
 
         setTextChangeListener();
+        changeButtonStatus();
 
         binding.btnComplete.setOnClickListener(this);
         binding.ivClose.setOnClickListener(this);
@@ -109,7 +110,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Whitespace-only input counts as empty, matching the trim done on submit.
+                phoneIsInputComplete = !TextUtils.isEmpty(editable.toString().trim());
+                changeButtonStatus();
             }
         });
 
@@ -126,7 +129,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                codeIsInputComplete = !TextUtils.isEmpty(editable.toString().trim());
+                changeButtonStatus();
             }
         });
     }
